The doodle layer misbehaves when a second finger touches the screen during a stroke. If the finger that started the stroke lifts while another finger is still down, the stroke jumps in a straight line to the other finger and goes on following it. A stray thumb or palm on the video can leave a long line across the picture. A stroke should belong only to the finger that began it: it ends where that finger lifts, and other fingers touching, moving or lifting should neither extend it nor bend it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses that point for every action. Those calls return the coordinates of pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach no case, although the method still invalidates and returns true for them.

Pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0, and a second finger only adds index 1, so the stroke still looks right. Once the first finger lifts, the platform sends `ACTION_POINTER_UP` and the remaining finger moves to index 0. The code ignores the pointer-up, so `current` stays live. The next `ACTION_MOVE` appends the other finger's position to the first finger's path. The result is a straight jump across the canvas, and the stroke then keeps tracing the wrong finger until the final `ACTION_UP`.

Here is an example. Finger A, with pointer id 0, goes down at (100,100) and moves to (150,100). Finger B goes down at (400,400). A lifts. B moves to (410,400) and lifts at (420,400). Under the present lines the path is moveTo(100,100), lineTo(150,100), lineTo(410,400), lineTo(420,400). That includes a diagonal segment nobody drew. What the user expects is a path that stops at (150,100).

The fix is to remember which finger owns the stroke. At `ACTION_DOWN` the only pointer is index 0, so I record `event.getPointerId(0)` in a new field next to `current`. Every later event locates that pointer with `findPointerIndex`. That call returns -1 when the pointer is not part of the event, which gives a natural "not my finger" signal. I wrap it in a small helper that also returns -1 when no stroke is in progress. Either way, an index of 0 or more then means there is a stroke and its finger is present in this event.

I considered letting the stroke hand over to the remaining finger when the owner lifts, which some drawing apps do. It would still produce the same jump, only more deliberately, and that is exactly the artefact this view should avoid. Ending the stroke when its finger lifts matches the existing model of one gesture per stroke. It also keeps `undo` meaningful: one undo removes exactly what one finger drew.

I also considered starting a new stroke on `ACTION_POINTER_DOWN` so two fingers could draw at once. That would need several strokes in progress, whereas the class holds a single `current` that `onTouchEvent` reasons about. It is a feature, not a fix, so `ACTION_POINTER_DOWN` stays unhandled and extra fingers are simply ignored.

The work moves into the switch. I compute the owner's index once before the switch. `ACTION_MOVE` appends only when that index is 0 or more. A new `ACTION_POINTER_UP` case compares `event.getActionIndex()` with that index. If they match, the owner is lifting: its final point is appended and the stroke is ended. Any other finger lifting changes nothing.

`ACTION_UP` and `ACTION_CANCEL` share the same end-of-stroke step. When the owner already left through `ACTION_POINTER_UP`, `current` is null and the index is -1, so the later `ACTION_UP` of another finger adds nothing. That end-of-stroke step goes into a private helper. It appends the point at the given index when that index is 0 or more, then clears `current` and resets the pointer id to the "none" constant. Clearing the id there matters. Otherwise a stale id could later match a new finger, because the platform reuses ids once they are free: the next finger down after A lifts can get id 0 again.

`ACTION_DOWN` reads `event.getX(0)` and `event.getY(0)` directly instead of the shared x and y, which go away. The index computed before the switch is meaningless for a down event and is not used there. Down always starts fresh, which also recovers from any odd leftover state.

Running the example through the new lines: A's down records id 0 and moves to (100,100). A's move finds index 0 and appends (150,100). B's `ACTION_POINTER_DOWN` reaches no case. A's `ACTION_POINTER_UP` has action index 0, which equals the owner's index, so (150,100) is appended again and the stroke ends. B's move gets -1 from the helper because `current` is null, and B's `ACTION_UP` likewise appends nothing. The path is moveTo(100,100), lineTo(150,100), lineTo(150,100), and the duplicate point is harmless. In a second case, B taps and lifts while A keeps drawing. B's pointer-up has action index 1 and the owner's index is 0, so nothing happens, and A's later moves and up extend the stroke as before.

A few things stay as they are. Draw mode off still returns false before any of this runs. Every event handled in draw mode still invalidates and returns true, so the comment above `invalidate()` remains accurate. The stroke still joins `strokes` at touch-down. The comment on the up/cancel case now has to describe the index rather than `current`, and it has to mention the owner having already lifted. The inline comment about the up/cancel case is rewritten to match. Undo during a stroke in progress behaves as it does today; that is outside this task. Callers only reference the view itself, and no public method changes.

A test should feed synthetic multi-pointer `MotionEvent`s. It should check two things. When the owner lifts first, the stroke's bounds never reach the other finger's coordinates. When a second finger taps and lifts mid-stroke, the stroke continues along the owner's moves. A third case should check that a new `ACTION_DOWN` after such a sequence starts a separate stroke, so the stroke count goes up by one.

@@ -44,6 +44,10 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
+    /** Marks that no finger is drawing {@link #current}. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that started {@link #current}; only that finger extends it. */
+    private int currentPointerId = NO_POINTER;
     private boolean drawMode;
     private int paintColor = Color.WHITE;
     private final float strokeWidth;
@@ -90,33 +94,56 @@
             // Returning false declines the touch sequence, so it can go to views beneath.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Pointer index 0 changes owner once a second finger touches and the first one lifts, so
+        // the drawing finger is looked up by its pointer id on every event.
+        int index = findCurrentPointerIndex(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                currentPointerId = event.getPointerId(0);
                 current = new Stroke(paintColor, strokeWidth);
-                current.path.moveTo(x, y);
+                current.path.moveTo(event.getX(0), event.getY(0));
                 // The stroke joins the list at touch-down, so it shows while the finger is still
                 // moving.
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
+                if (index >= 0) {
+                    current.path.lineTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it, so the remaining fingers cannot continue it.
+                if (event.getActionIndex() == index) {
+                    finishStroke(event, index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // current is null when no touch-down in draw mode started a stroke, so the end
-                // point is only added to a stroke in progress.
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                }
-                current = null;
+                // index is -1 when no touch-down in draw mode started a stroke or the drawing
+                // finger has already lifted, so the end point is only added to a stroke in progress.
+                finishStroke(event, index);
                 break;
         }
         // Every event handled in draw mode triggers a redraw.
         invalidate();
         return true;
     }
+
+    /** Index of the finger drawing the stroke in progress, or -1 if there is none in this event. */
+    private int findCurrentPointerIndex(MotionEvent event) {
+        if (current == null || currentPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(currentPointerId);
+    }
+
+    /** Adds the drawing finger's last point, when it is in the event, and ends the stroke. */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= 0) {
+            current.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        current = null;
+        currentPointerId = NO_POINTER;
+    }
 }
